Today the group config lookup and the bucket lookup disagree about which assignments count. The bucket lookup ignores assignments that have expired or that target another app version. The config lookup hands back a config for any stored item whose bucket matches, even one that is long expired or meant for a different release. A caller that wants the config only while the assignment is live has to repeat those checks itself.

I want the config lookup to offer an option that applies the same expiry and version rules as the bucket lookup. The current behaviour must stay the default so existing callers are unaffected.

Right now `getGroupConfig(namespace, experiment, bucket)` calls `findItem` and returns `groupConfig` whenever the item is non-null and `TextUtils.equals(abTestDataItem.bucketName, bucket)` holds. The inline comment says so: it checks neither expiry nor version. `getBucketName` is stricter. It returns the bucket only if the item is non-null, `bucketName` is non-empty, `expTime * 1000L > System.currentTimeMillis()` and `isVersionMatch(version)` is true. The two lookups therefore answer different questions about the same item.

Here is a concrete case. Suppose an item has `bucketName` "B", `expTime` 1000, `version` empty and `groupConfig` "{...}". Here 1000 seconds is far in the past. `getBucketName` returns null because the expiry test fails. `getGroupConfig(ns, exp, "B")` still returns "{...}". A caller that fetches the config directly for a known bucket, without first going through `getBucketName`, can end up running an experiment that has already ended.

I don't want to simply tighten the existing three-argument method. The banner helper already calls `getGroupConfig(namespace, bannerExperiment, bucket)`, and other code may rely on the lenient result, for example to read configs for a bucket it remembered earlier. So I keep the three-argument signature and its result exactly as they are. I add a four-argument overload with a `requireActive` flag. The three-argument form delegates to it with `false`, which gives the same condition as today. With `true`, the overload additionally requires the item to pass the same checks `getBucketName` applies.

To keep the rules in one place, I pull the validity test out of `getBucketName` into a small `isItemActive(ABTestDataItem)`. It covers a non-null item, a non-empty `bucketName`, the expiry comparison and `isVersionMatch`. `getBucketName` then becomes "if active, return the bucket name", which behaves identically to the current condition. I include the non-empty bucket test in the shared check on purpose. Without it, strict mode could accept an item whose `bucketName` is null when the caller passes a null bucket, because `TextUtils.equals(null, null)` is true. I want strict mode to mean exactly "the bucket `getBucketName` would report equals the one passed in, and that bucket's config". Reusing `isVersionMatch` also means an empty item version still matches every app version in strict mode.

Edge cases follow. When `findItem` returns null, both modes return null, since the null check comes before the active check. Mismatched buckets return null in both modes. When several items share the experiment name, `findItem` still yields the last one, and only that one is judged for activity. Strict mode does not look for another live item. Each call reads the clock at most once, through `isItemActive`, just as `getBucketName` does now. With the example item above, `getGroupConfig(ns, exp, "B")` keeps returning "{...}" and `getGroupConfig(ns, exp, "B", true)` returns null. If `expTime` were a future timestamp and the version empty, both would return "{...}".

Two comments also need updating. The header comment describes `getGroupConfig` as matching only on bucket, so it should mention the optional liveness requirement. The inline comment inside the method should describe the lenient path as the `requireActive == false` case rather than as the whole behaviour. Nothing in the subclasses has to change. They can opt into the stricter lookup later by passing `true`.

A test should stub `ABTestDataHelper.fetchGroup` and cover several cases. An expired item with a matching bucket should give a config in lenient mode and null in strict mode. A version-mismatched item should give null in strict mode. A live, matching item should give the same config in both modes. An item with an empty bucket name should be rejected in strict mode even when the caller passes an empty or null bucket. A further case should check that `getBucketName` returns exactly what it returned before for expired, mismatched and live items.

@@ -2,7 +2,8 @@
  * Reads A/B test assignments that ABTestDataHelper returns for a namespace. findItem picks the
  * item for one experiment. getBucketName returns its bucket only while the item is unexpired and
  * its version matches the app. getGroupConfig returns the group config only when the stored bucket
- * equals the one passed in. Subclasses supply the namespace and experiment names.
+ * equals the one passed in; on request it also demands the same expiry and version checks as
+ * getBucketName. Subclasses supply the namespace and experiment names.
  */
 package com.taobao.movie.android.common.abtest;
 
@@ -18,10 +19,19 @@
 public abstract class AbtestBaseHelper {
 
     public static String getGroupConfig(String namespace, String experiment, String bucket){
+        return getGroupConfig(namespace, experiment, bucket, false);
+    }
+
+    /**
+     * When requireActive is true, the item must also pass the checks getBucketName applies
+     * (non-empty bucket, unexpired, version match); otherwise null is returned.
+     */
+    public static String getGroupConfig(String namespace, String experiment, String bucket, boolean requireActive){
         ABTestDataItem abTestDataItem = findItem(namespace, experiment);
-        // Unlike getBucketName, this checks neither expiry nor version; a null item or a different
-        // bucket yields null.
-        if(abTestDataItem != null && TextUtils.equals(abTestDataItem.bucketName, bucket)){
+        // With requireActive false, unlike getBucketName, this checks neither expiry nor version;
+        // a null item or a different bucket yields null.
+        if(abTestDataItem != null && TextUtils.equals(abTestDataItem.bucketName, bucket)
+                && (!requireActive || isItemActive(abTestDataItem))){
             return abTestDataItem.groupConfig;
         }
         return null;
@@ -29,10 +39,7 @@
 
     public static String getBucketName(String namespace,String experiment){
         ABTestDataItem abTestDataItem = findItem(namespace, experiment);
-        if (null != abTestDataItem
-                && !TextUtils.isEmpty(abTestDataItem.bucketName)
-                && abTestDataItem.expTime * 1000L > System.currentTimeMillis()
-                && isVersionMatch(abTestDataItem.version)) {
+        if (isItemActive(abTestDataItem)) {
             return abTestDataItem.bucketName;
         }
         return null;
@@ -56,6 +63,16 @@
         return abTestDataItem;
     }
 
+    /**
+     * An item is active when it exists, has a bucket name, has not expired and matches the app version.
+     */
+    public static boolean isItemActive(ABTestDataItem abTestDataItem) {
+        return null != abTestDataItem
+                && !TextUtils.isEmpty(abTestDataItem.bucketName)
+                && abTestDataItem.expTime * 1000L > System.currentTimeMillis()
+                && isVersionMatch(abTestDataItem.version);
+    }
+
     public static boolean isVersionMatch(String version) {
         // An empty or null item version matches every app version; otherwise it must equal the
         // product version exactly.
